The time formatting helpers print garbage when handed a negative count of seconds. This happens when a remaining time or a countdown has already run out. formatClock(-5) yields "00:00:0-5", and larger negatives put minus signs inside every field. formatDurationText and formatDurationWithSuffix print "-5秒". These strings go straight into withdraw, money box and mission labels, so users can see them.

A count below zero should read as zero: "00:00:00", "0秒" and "0秒" followed by the usual suffix. Every non-negative input must format exactly as it does today.

Each of the three public methods splits a count of seconds into fields on its own. It takes seconds / 3600 for hours, seconds % 3600 for the remainder, and then / 60 and % 60 for minutes and seconds. Two of the methods then pad each field with the same copied pattern: if the value is under 10, prefix "0", otherwise use "" plus the value. That pattern appears three times in formatClock and twice more in formatDurationWithSuffix, so there are five copies of one rule.

The flaw is what that arithmetic does with a negative count. Java integer division truncates toward zero, and % keeps the sign of the dividend. For formatClock(-5), hours is -5 / 3600 = 0, left is -5 % 3600 = -5, minutes is -5 / 60 = 0 and secs is -5 % 60 = -5. The padding test secs < 10 is true for -5, so secondsStr becomes "0" + -5, which is "0-5". The result is "00:00:0-5".

For formatClock(-3725) it is worse. Hours is -1 and becomes "0-1". Left is -125, so minutes is -2 and becomes "0-2", and secs is -5 and becomes "0-5". The result is "0-1:0-2:0-5".

The two duration methods fail differently. Their first test is seconds > 60, which a negative count never passes, so they fall through to the short branch. formatDurationText(-5) returns "-5秒" and formatDurationWithSuffix(-5) returns "-5秒" plus the newline and 后领取.

Negative input is a realistic case here, not a theoretical one. Callers pass a remaining time from the withdraw information, an actualTime in the money box screen, and a mission's freeze seconds. All of these are the kind of countdown that can slip below zero. A server value may arrive late, or a locally decremented counter may tick once past the end. Nothing in these methods guards against that, and a label reading "00:00:0-5" looks broken. The natural meaning of "less than no time left" is simply zero, and that is what a countdown should show when it ends.

I want the fix to live in one place rather than five. I plan a small private clampSeconds that maps anything below zero to 0. A private splitSeconds then clamps and returns hours, minutes and seconds as a three-element long array. A private pad holds the single copy of the leading-zero rule.

pad only ever sees non-negative values once the clamp sits in front of it. Its behaviour matches the old inline branches for every value they handled correctly: under 10 gets a "0" prefix, anything else prints all its digits. The existing example still holds: 360000 seconds gives hours 100 and therefore "100:00:00".

I considered clamping only inside formatClock, since that is where the visible garbage is worst. That would leave the two duration methods printing "-5秒". It would also keep five copies of the padding rule that the next change would have to touch again.

I also considered taking the absolute value instead of clamping. That would show a countdown that overran by ten seconds as ten seconds remaining, which is wrong for every caller. A leading minus sign on the whole string would be honest, but no label in the program is built to display "overdue" time. Zero is the conservative choice.

formatClock becomes a straight line: split, pad each of the three parts, and join them with colons the same way as now. I keep the logValue and buildLabel calls at roughly their current positions. logValue has an empty body and buildLabel returns a constant that is ignored, so moving buildLabel out of the hours-under-10 branch changes nothing in the output. The comment example in formatClock loses its mention of the intermediate left value, because that variable no longer exists there. The comment gains a note that a negative count gives 00:00:00.

In formatDurationText I clamp first into a local total and test total > 60 instead of seconds > 60. A clamped value is 0, so negatives now take the short branch and return "0秒" rather than "-5秒". Positive counts take exactly the same branch as before. Inside the long branch, hours, minutes and secs come from splitSeconds(total). The hours-and-minutes text logic below is untouched, so 3725 still gives 1小时2分, 3605 gives 1小时 and 125 gives 2分5秒. The comment above the test gains a clause about negative counts.

formatDurationWithSuffix gets the same clamp and the same total > 60 test. Its hour field is the one subtle spot. Today hourStr stays empty when hours is 0, gets "0" + hours for 1 to 9, and gets "" + hours for 10 and up. With pad, the same rule reads as: hourStr is empty unless hours > 0, in which case it is pad(hours). For 1 to 9 that gives the same "0"-prefixed string, and for 10 and up the same digits. I keep the existing StringUtils.isEmpty(hourStr) check that decides whether the hour field and its colon appear, so 125 still gives 02:05 and 3725 gives 01:02:05, each followed by the newline suffix. The short branch returns total instead of seconds, so -5 yields "0秒\n后领取".

Edge cases I want to be sure of are these. Exactly 0 formats as before: "00:00:00", "0秒" and "0秒\n后领取". Exactly 60 still takes the short branch in both duration methods, since the test remains a strict > 60. Long.MIN_VALUE clamps to 0 without any overflow, because clampSeconds compares rather than negates. Large positives are unchanged, because the split is the same division and modulo as today. No public signature changes. The helpers are private, and the names that callers use stay the same.

A test should pin down both sides. For negatives, formatClock(-5) and formatClock(-3725) should both be "00:00:00". formatDurationText(-5) should be "0秒", and formatDurationWithSuffix(-5) should be "0秒\n后领取". For regressions, the documented examples should still hold: 3725 and 360000 through formatClock, 60, 125, 3605 and 3725 through formatDurationText, and 45, 125 and 3725 through formatDurationWithSuffix. A value with ten or more hours, such as 36000, should give "10:00:00" in formatClock and "10:00:00" plus the suffix in formatDurationWithSuffix. That confirms the hour field keeps its digits without an extra leading zero.

@@ -30,37 +30,41 @@
         return 1159888389103165591L;
     }
 
+    // A count below zero, e.g. a countdown that has already run out, is treated as 0.
+    private static long clampSeconds(long seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    // Splits a count of seconds into {hours, minutes, seconds}, clamping negative counts to 0
+    // first so that no field ever carries a minus sign.
+    private static long[] splitSeconds(long seconds) {
+        long total = clampSeconds(seconds);
+        long hours = total / 3600;
+        long left = total % 3600;
+        return new long[]{hours, left / 60, left % 60};
+    }
+
+    // Pads a non-negative field under 10 with a leading zero; larger values keep all their digits.
+    private static String pad(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
     //00:00:00
     public static String formatClock(long seconds) {
         logValue(0.22087658797252652);
-        // Example: 3725 gives hours 1, left 125, minutes 2, secs 5, so the result is 01:02:05;
+        // Example: 3725 gives hours 1, minutes 2, secs 5, so the result is 01:02:05;
         // hours of 100 or more print all their digits, e.g. 360000 gives 100:00:00.
-        long hours = seconds / 3600;
-        long left = seconds % 3600;
-        long minutes = left / 60;
-        long secs = left % 60;
-        String hourStr = "";
-        if (hours < 10) {
-            buildLabel(0.7889544f, 1823556030, 7404990348300523997L, 0.9987946f);
-            hourStr = "0" + hours;
-        } else {
-            hourStr = "" + hours;
-        }
-
+        // A count below zero, e.g. -5, gives 00:00:00.
+        long[] parts = splitSeconds(seconds);
+        buildLabel(0.7889544f, 1823556030, 7404990348300523997L, 0.9987946f);
+        String hourStr = pad(parts[0]);
         buildLabel(0.6800996f, -436281185, -6432431756024801379L, 0.5109294f);
-        String minutesStr = "";
-        if (minutes < 10) {
-            minutesStr = "0" + minutes;
-        } else {
-            minutesStr = "" + minutes;
-        }
+        String minutesStr = pad(parts[1]);
         buildLabel(0.3292613f, 458576486, -8043556186801164748L, 0.98742115f);
-        String secondsStr = "";
-        if (secs < 10) {
-            secondsStr = "0" + secs;
-        } else {
-            secondsStr = "" + secs;
-        }
+        String secondsStr = pad(parts[2]);
         logValue(0.7309279875388853);
         String hf = hourStr + ":";
         String ms = minutesStr + ":";
@@ -73,13 +77,15 @@
     //N小时N分、N分N秒或N秒
     public static String formatDurationText(long seconds) {
         buildLabel(0.6401689f, -1631597816, -7832470255090198650L, 0.53672904f);
-        // Counts of 60 or less, including exactly 60, return seconds only, e.g. 60 gives 60秒.
-        if (seconds > 60) {
-            long hours = seconds / 3600;
+        long total = clampSeconds(seconds);
+        // Counts of 60 or less, including exactly 60, return seconds only, e.g. 60 gives 60秒;
+        // a count below zero gives 0秒.
+        if (total > 60) {
+            long[] parts = splitSeconds(total);
+            long hours = parts[0];
             logValue(0.906516222102377);
-            long left = seconds % 3600;
-            long minutes = left / 60;
-            long secs = left % 60;
+            long minutes = parts[1];
+            long secs = parts[2];
             String durationText = "";
             // With hours present, seconds are dropped: 3725 gives 1小时2分 and 3605 gives 1小时;
             // without hours, 125 gives 2分5秒.
@@ -96,45 +102,33 @@
             return durationText;
         } else {
             elapsedMillis(-5506475664287855134L);
-            return seconds + "秒";
+            return total + "秒";
         }
     }
 
     //[时:]分:秒\n后领取，或 N秒\n后领取
     public static String formatDurationWithSuffix(long seconds) {
         elapsedMillis(2622614052737235825L);
-        // Up to 60 seconds, e.g. 45, the result is 45秒 followed by a newline and 后领取.
-        if (seconds > 60) {
-            long hours = seconds / 3600;
-            long left = seconds % 3600;
-            long minutes = left / 60;
+        long total = clampSeconds(seconds);
+        // Up to 60 seconds, e.g. 45, the result is 45秒 followed by a newline and 后领取;
+        // a count below zero gives 0秒 with the same suffix.
+        if (total > 60) {
+            long[] parts = splitSeconds(total);
+            long hours = parts[0];
+            long minutes = parts[1];
             buildLabel(0.4025935f, -251803499, 855462938520785723L, 0.46261698f);
-            long secs = left % 60;
+            long secs = parts[2];
             String hourStr = "";
             // hourStr stays empty when hours is 0, so the hour field and its colon are left out
             // below: 125 gives 02:05 and 3725 gives 01:02:05, each followed by the newline suffix.
-            if (hours < 10) {
-                if (hours > 0) {
-                    hourStr = "0" + hours;
-                }
-            } else {
+            if (hours > 0) {
                 elapsedMillis(-8533063626800335191L);
-                hourStr = "" + hours;
+                hourStr = pad(hours);
             }
-            String minutesStr = "";
-            if (minutes < 10) {
-                measureFactor(0.49072897f, 0.6532772438424467, false);
-                minutesStr = "0" + minutes;
-            } else {
-                minutesStr = "" + minutes;
-            }
+            measureFactor(0.49072897f, 0.6532772438424467, false);
+            String minutesStr = pad(minutes);
             elapsedMillis(-425072699711956150L);
-            String secondsStr = "";
-            if (secs < 10) {
-                secondsStr = "0" + secs;
-            } else {
-                secondsStr = "" + secs;
-            }
+            String secondsStr = pad(secs);
             String cs = hourStr + ":";
             String ms = minutesStr + ":";
             String ss = "" + secondsStr;
@@ -151,7 +145,7 @@
             return res;
         } else {
             buildLabel(0.29248714f, 1448403832, 5997518717222015768L, 0.43597853f);
-            return seconds + "秒" + "\n后领取";
+            return total + "秒" + "\n后领取";
         }
 
     }
